On the account transfer screen, a player who picks guest progress or profile progress before the account details have loaded gets no response. The tap is dropped silently, and they have to notice and tap again. A choice made that early should be remembered, and its confirmation dialog should open as soon as the details arrive. If the player picks twice, the later pick counts. If loading fails or the player navigates back, the early choice is forgotten. Choices made after loading must behave as they do today, and merging should still need loaded details.

Both choice handlers, `handleUsingProfileProgress` and `handleUsingGuestProgress`, go through `showConfirmation`, which starts with `transferInfoFlow.value ?: return`. While `fetchUserData` is still waiting on the repository, that value is null on a first load, so the function returns before it logs or shows anything. Nothing records that the player made a choice, and when the data does arrive, the success branch only fills `transferInfoFlow`. The cause is that the choice exists only as a parameter of a call that has already returned.

The screen probably avoids some of this by drawing its choices only after the data is there, but that needs checking in the UI code. The view model should not depend on it, because its handlers accept a choice at any time and are the only place that knows both the choice and the load result. The activity already starts the load through `viewModel.fetchUserData(this)`, and that call can stay exactly as it is.

I keep the choice in a new private `pendingChoiceFlow`, a `MutableStateFlow<Boolean?>`. Null means that nothing is waiting, and the Boolean has the same meaning as `userChoseKeepGuest`. Both handlers now call `chooseSide`, which stores the choice and then calls `showConfirmation`. The success branch of `fetchUserData` calls the same `showConfirmation` after it has stored the transfer info. There is still a single place that builds the dialog state, so an early choice and a late one cannot produce different dialogs.

The order of these steps matters, because the handlers probably run on the main thread while the fetch runs on another dispatcher. If a handler first checked for transfer info and stored the choice only when the info was missing, the fetch could finish between those two steps and the choice would be stuck. So the handler writes the choice before it reads the info, and the fetch writes the info before it reads the choice. Whichever finishes last sees both values. `showConfirmation` takes the choice with `getAndUpdate { null }`, so if both callers arrive together, only one of them gets a non-null choice and opens the dialog.

I considered storing the whole action as a lambda, since `showConfirmation` already receives one for logging. A Boolean is enough, though, and easier to reason about: the flag alone decides whether `logSelectedGuestProgress` or `logSelectedMemberProgress` runs. The lambda parameter therefore goes away and the log call moves into `showConfirmation`, still ahead of the dialog state. For an early choice, this means that the selection is logged when the dialog opens and not at the tap. A choice that never reaches a dialog is not logged, which is also true today.

Take a player who taps guest progress while the fetch is running, with a guest id of "g1" about to arrive. Under the present lines, `showConfirmation(true)` reads null and returns. The fetch then stores the info, and no dialog opens. Under the new lines, `pendingChoiceFlow` holds true and the first `showConfirmation` call returns at the null info. After the fetch stores the info, the second call takes true, resets the pending value to null, logs the guest selection and opens a `ConfirmationDialogState` with `guestPlayerId` "g1" and `userChoseKeepGuest` true. If the same tap comes after loading, the stored choice is taken again within the same call, so the result matches today's.

A remembered choice must not outlive the situation it was made in. When the fetch fails, the error branch clears it before posting the error, so a later successful fetch cannot open a dialog that the player no longer expects. `handleNavigationBack` clears it too. Otherwise a player could choose, leave while the fetch is still running, and have the dialog state set and its presentation logged on a screen that is closing.

If the player taps profile progress and then guest progress before loading ends, the second write replaces the first, and one dialog opens for the guest side. A repeated `fetchUserData` after the dialog has opened finds no pending choice and leaves the dialog alone.

I leave `handleMerge` out on purpose. An early choice only leads to a dialog that the player still has to confirm, so opening it late is harmless. Merging claims the account directly, and running that claim by surprise once the data arrives is a different decision. The header comment says that the choice handlers have nothing to act on until the fetch succeeds. That stops being true for them, so I reword it and keep the statement for merging.

Tests with a controllable dispatcher and a fake repository should pin down a few cases. An early choice opens exactly one dialog with the right `userChoseKeepGuest` once the fetch succeeds, and the later of two early choices wins. An early choice followed by a failed fetch, or by `handleNavigationBack`, leaves `confirmationDialogState` null even if a later fetch succeeds. A choice after loading should open the dialog immediately, with the selection logged before `logPresentationConfirmationStart`.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that moves a guest player's account onto a signed-in member profile.
  * fetchUserData loads guest and member details from AuthRepository into transferInfoFlow. The
- * choice handlers and handleMerge read that data, so they have nothing to act on until the fetch
- * succeeds. Choosing a side opens a confirmation dialog state, and confirming claims the guest
+ * choice handlers and handleMerge read that data. A side chosen before the fetch succeeds is kept
+ * and acted on once it does, while handleMerge has nothing to act on until then. Choosing a side
+ * opens a confirmation dialog state, and confirming claims the guest
  * account on ioDispatcher; handleMerge claims directly and tracks its own loading and merged
  * flags. Failures post to showErrorFlow along with the UI event to run when the error dialog
  * closes, Close events on navigateTo end the flow, and each step is logged through
@@ -64,6 +65,12 @@
     private val confirmationDialogFlow = MutableStateFlow<ConfirmationDialogState?>(null)
     private val transferInfoFlow = MutableStateFlow<TransferInfoData?>(null)
     private val mergeFlow = MutableStateFlow(MergeState())
+    /**
+     * The userChoseKeepGuest value of a choice that has not opened its dialog yet, or null when no
+     * choice is waiting. showConfirmation takes it, and a failed fetch or handleNavigationBack
+     * drops it.
+     */
+    private val pendingChoiceFlow = MutableStateFlow<Boolean?>(null)
 
     /**
      * Only this getter wraps its flow with asStateFlow. The other three return the mutable flow
@@ -110,7 +117,11 @@
                     ),
                     claimType = claimType
                 )
+                // Opens the dialog for a choice made while the repository calls were running.
+                showConfirmation()
             } else {
+                // Without data there is nothing to confirm, so the choice must not wait any longer.
+                pendingChoiceFlow.value = null
                 showErrorFlow.value = ShowError(
                     value = true,
                     errorCode = result.status.statusCode.value,
@@ -121,18 +132,13 @@
     }
 
     fun handleUsingProfileProgress() {
-        // Passes false as userChoseKeepGuest. The logging lambda runs only if transfer info is
-        // already loaded.
-        showConfirmation(false) {
-            accountTransferCl.logSelectedMemberProgress()
-        }
+        // Passes false as userChoseKeepGuest.
+        chooseSide(false)
     }
 
     fun handleUsingGuestProgress() {
-        // Passes true as userChoseKeepGuest, with the guest-progress log.
-        showConfirmation(true) {
-            accountTransferCl.logSelectedGuestProgress()
-        }
+        // Passes true as userChoseKeepGuest.
+        chooseSide(true)
     }
 
     fun handleConfirmationConfirmed() {
@@ -239,17 +245,33 @@
     }
 
     fun handleNavigationBack() {
+        // A fetch may still be running. Dropping the choice keeps it from opening the dialog while
+        // the screen closes.
+        pendingChoiceFlow.value = null
         accountTransferCl.logNavigateBack()
         navigateTo.value = Event.Close(false)
     }
 
-    private fun showConfirmation(userChoseKeepGuest: Boolean, logProgress: () -> Unit) {
+    private fun chooseSide(userChoseKeepGuest: Boolean) {
+        // The choice is stored before transfer info is read, and fetchUserData stores transfer info
+        // before the choice is read. Whichever finishes last therefore sees both values.
+        pendingChoiceFlow.value = userChoseKeepGuest
+        showConfirmation()
+    }
+
+    private fun showConfirmation() {
         // Returns without logging or showing anything if fetchUserData has not yet filled transfer
-        // info.
+        // info. The choice then stays pending until the fetch ends.
         val value = transferInfoFlow.value ?: return
+        // Reading and clearing in one step lets only one caller open the dialog for a choice.
+        val userChoseKeepGuest = pendingChoiceFlow.getAndUpdate { null } ?: return
         val guestData = value.guestData
         val memberData = value.memberData
-        logProgress()
+        if (userChoseKeepGuest) {
+            accountTransferCl.logSelectedGuestProgress()
+        } else {
+            accountTransferCl.logSelectedMemberProgress()
+        }
         confirmationDialogFlow.value = ConfirmationDialogState(
             guestPlayerId = guestData.guestPlayerId,
             guestProfileName = guestData.guestProfileName,
